When the mobile number and URL pass the checks, the registration screen shows a "Loading..." spinner and waits for a GCM registration id. If GCM never delivers one (no network, or a failed registration), that wait has no end. The spinner stays up with no explanation, and the only way out is Back, which silently drops the user on the same screen.

The wait should be bounded and show how long is left. When it runs out, the user should be told plainly and offered a retry that asks GCM again. Nothing should be saved unless an id actually arrived.

Today `E_quarry_api.doInBackground` loops while `General.regId` is null or empty. It checks `isCancelled()` and sleeps 500 ms on each pass. The only ways out of that loop are an id arriving, set either by `init` from the stored value or later by `GCMIntentService.onRegistered`, or the user cancelling the progress dialog with Back. If the registration request made in `init` never succeeds, for example because the device is offline or GCM answers with an error, `General.regId` stays empty. The loop then runs until the user gives up. The dialog says only "Loading...", so the user has no idea whether waiting longer will help.

There is a second, smaller weakness in the same method. It reads `edt_url.getText()` on the worker thread. Views belong to the UI thread. The dialog is modal, so the text will not change in practice, but reading the view off-thread is still wrong. The value is better captured once in `onPreExecute`, which runs on the UI thread.

I want three things. The wait ends on its own after a fixed time. The dialog shows how much of that time is left. When the time runs out, the user gets a dialog that says what happened and offers Retry or Cancel. Retry must actually ask GCM again, not just spin once more on the same dead request. That means the registration logic in `init` has to be callable a second time, so I am moving the `getRegistrationId`/`register` block out of `init` into its own method, `startGcmRegistration`. `init` calls it in the same place the block stood, before the views are bound, so startup behaves exactly as before. The retry button calls it before starting a fresh `E_quarry_api`.

To report the outcome, the task's result type becomes `Boolean` and its progress type becomes `Integer`. `doInBackground` returns true once an id exists and false when it gives up. A cancelled task also returns false. That value never reaches `onPostExecute`, because `AsyncTask` routes cancelled tasks to `onCancelled`. So pressing Back still leaves the screen quietly, as the existing comments promise. Only a real timeout produces the new dialog.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or network changing the system clock during the wait. That needs an `android.os.SystemClock` import. The deadline is computed once at the start of `doInBackground` as now plus `REGISTRATION_TIMEOUT_MS`, which I set to 30000. The sleep length becomes `REGISTRATION_POLL_MS`, still 500, so the polling rate does not change. The two constants sit next to the request-code field.

On each pass the loop checks, in order: cancellation, then the remaining time. If the remaining time is zero or less, it logs a warning and returns false. Otherwise it computes the whole seconds left, rounded up, and publishes them only when the number changes. Because of the rounding, the dialog reads 30 at the start and 1 in the last second rather than 0. Publishing only on change keeps the UI updates to about one per second instead of two.

Take a concrete case. Right after start, remaining is about 30000 ms, and (30000 + 999) / 1000 gives 30, so the message becomes "Loading... (30s)". At remaining 1 ms the value is 1. At remaining 0 the loop returns false.

The loop condition is still tested first. If the id lands in the same pass the deadline expires, the loop exits with success rather than a timeout. The final sleep can overshoot the deadline by up to one poll interval, which does not matter at this scale.

`onProgressUpdate` sets the dialog message with the seconds left. It only does so while `pg` is non-null and showing, and only if a value was actually passed. The dialog may already have been dismissed by a cancel whose task has not yet seen `isCancelled()`.

In `onPostExecute`, a false result dismisses the progress dialog and calls `showRegistrationTimeoutDialog`, then returns before the toast and before anything touches `SharedPreferences`. So `FirstRun` and `URLPREF` stay untouched and the next launch comes back to this screen. A true result follows the existing path unchanged: the toast, the synchronous commit of both preferences from `edt_url`, the dismissal, the start of `Webview`, and `finish()`. The stored format is therefore exactly what it was.

The timeout dialog follows the builder style already used for the invalid-URL alert, with the same "Alert" title. Retry does not repeat the field checks. The fields could not have changed while the modal progress dialog was up, and they were valid when the wait began. If the user chooses Cancel and edits the fields, the next tap on the button goes through the normal validation in `onClick`.

Before building the dialog, it returns early if `isFinishing()`. The activity may have been closed while the task waited, and showing a dialog on a finishing activity fails to attach to its window.

Because the task now captures `enteredUrl` in `onPreExecute`, `doInBackground` no longer touches the view. Its later http:// prefixing works on that captured string exactly as before. `onPostExecute` still reads `edt_url` when saving, so the saved value is the raw text as before. The comment in `onClick` about what the task reads gets updated to mention both reads and the timeout. The file header and the task's own javadoc also need to describe the bounded wait and the retry, since both now claim or imply an open-ended wait.

I considered simply disabling cancellation and relying only on the timeout, and also showing the retry dialog on Back. I rejected both. Back-to-cancel is documented and deliberate, and a user who presses Back has already chosen to stop, so asking them again would be noise. I also considered a retry counter with escalating timeouts. It adds state without a clear benefit, because each retry already issues a new registration request.

Nothing callers use changes shape. `E_quarry_api` is still started with `execute()` and no arguments. `isValidMobile`, `checkNotNull`, the permission flow and request code 124 are untouched, so the existing permission and `checkNotNull` tests keep their behaviour. A click with valid input still starts the task.

Tests should pin several things down. If `General.regId` is already set, the task completes, saves both preferences and starts `Webview`. If it stays empty, the task's result is false after the deadline: no preferences are written, and an alert offering Retry appears. Retry calls registration again and starts a new task. The progress message shows the seconds left, starting at 30. Cancelling the progress dialog still produces neither the alert nor a preference write.

@@ -2,7 +2,9 @@
  * Registration screen: it takes a server URL and a mobile number, checks them, then waits in a
  * background task for a GCM registration id before it saves the URL and opens Webview. init starts
  * GCM registration when no id is stored yet. GCMIntentService.onRegistered later fills
- * General.regId, which E_quarry_api polls from its background thread. On Android 6.0 and later,
+ * General.regId, which E_quarry_api polls from its background thread. The wait is bounded: when no
+ * id arrives in time the user is told so and can retry, which asks GCM for an id again. On Android
+ * 6.0 and later,
  * camera and storage permissions are requested at startup. After a denial they are asked for again
  * while the system still allows it.
  */
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -45,6 +48,15 @@
 	 * Ties requestPermissions to its case in onRequestPermissionsResult.
 	 */
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+	/**
+	 * Longest time E_quarry_api waits for a GCM registration id before it gives up and offers a
+	 * retry.
+	 */
+	private static final long REGISTRATION_TIMEOUT_MS = 30000;
+	/**
+	 * Pause between two checks of General.regId while E_quarry_api waits.
+	 */
+	private static final long REGISTRATION_POLL_MS = 500;
 	TextView txt_company, txt_phone, txt_register, txturl, txtmo;
 
 	@Override
@@ -76,8 +88,9 @@
 					dialogBuilder.show();
 				}
 				else {
-					// Starts the wait for a registration id. The task reads edt_url again when it
-					// finishes.
+					// Starts the wait for a registration id. The task reads edt_url when it starts
+					// and again when it finishes, and gives up after REGISTRATION_TIMEOUT_MS with
+					// an offer to retry.
 					new E_quarry_api().execute();
 				}
 			}
@@ -88,15 +101,7 @@
 	void init() {
 		GCMRegistrar.checkDevice(this);
 		GCMRegistrar.checkManifest(this);
-		// A null or empty id means none is stored. register then asks GCM for one, and the answer
-		// arrives later through GCMIntentService.onRegistered.
-		General.regId = GCMRegistrar.getRegistrationId(this);
-
-		if (General.regId == null || General.regId.equals("")) {
-			GCMRegistrar.register(this, General.SENDER_ID);
-		} else {
-			Log.v("TAG", "Already registered");
-		}
+		startGcmRegistration();
 		btn_go = findViewById(R.id.btn_go);
 		edt_url = findViewById(R.id.edt_url);
 		edt_mobileno = findViewById(R.id.edt_mobileno);
@@ -120,10 +125,28 @@
 	}
 
 	/**
+	 * Reads the stored registration id into General.regId and asks GCM for one when none is
+	 * stored. Called from init and again when the user retries after a timed-out wait.
+	 */
+	void startGcmRegistration() {
+		// A null or empty id means none is stored. register then asks GCM for one, and the answer
+		// arrives later through GCMIntentService.onRegistered.
+		General.regId = GCMRegistrar.getRegistrationId(this);
+
+		if (General.regId == null || General.regId.equals("")) {
+			GCMRegistrar.register(this, General.SENDER_ID);
+		} else {
+			Log.v("TAG", "Already registered");
+		}
+	}
+
+	/**
 	 * Registration task. A progress dialog stays up until a registration id exists, then
-	 * preferences are saved and Webview opens. Cancelling the dialog ends the wait.
-	 */
-	public class E_quarry_api extends AsyncTask<Void, Void, Void> {
+	 * preferences are saved and Webview opens. Cancelling the dialog ends the wait. When no id
+	 * arrives within REGISTRATION_TIMEOUT_MS the task ends with false, nothing is saved and the
+	 * user is offered a retry instead of an endless spinner.
+	 */
+	public class E_quarry_api extends AsyncTask<Void, Integer, Boolean> {
 
 		/**
 		 * Created in onPreExecute and dismissed in onPostExecute. A cancelled task skips
@@ -131,9 +154,16 @@
 		 */
 		ProgressDialog pg;
 
+		/**
+		 * The URL as typed, read on the UI thread in onPreExecute so doInBackground does not touch
+		 * the EditText from its worker thread.
+		 */
+		String enteredUrl;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			enteredUrl = edt_url.getText().toString();
 			pg = new ProgressDialog(First_Screen_Activity.this);
 			pg.setIndeterminate(true);
 			// Back cancels the dialog and the task, so a registration that fails or never
@@ -152,18 +182,33 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			String url = edt_url.getText().toString();
-
-			// Wait until GCM registration has delivered a registration id
+		protected Boolean doInBackground(Void... params) {
+
+			String url = enteredUrl;
+			long deadline = SystemClock.elapsedRealtime() + REGISTRATION_TIMEOUT_MS;
+			int lastSecondsLeft = -1;
+
+			// Wait until GCM registration has delivered a registration id, but no longer than
+			// REGISTRATION_TIMEOUT_MS.
 			while (General.regId == null || General.regId.equals("")) {
-				// Polls every 500 ms until onRegistered has set the id or the task is cancelled.
+				// Polls every REGISTRATION_POLL_MS until onRegistered has set the id, the task is
+				// cancelled or the deadline passes.
 				if (isCancelled()) {
-					return null;
+					return false;
+				}
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					Log.w("Regid", "No registration id after " + REGISTRATION_TIMEOUT_MS + " ms");
+					return false;
+				}
+				// Rounded up, so the dialog shows 1 in the last second instead of 0.
+				int secondsLeft = (int) ((remaining + 999) / 1000);
+				if (secondsLeft != lastSecondsLeft) {
+					lastSecondsLeft = secondsLeft;
+					publishProgress(secondsLeft);
 				}
 				try {
-					Thread.sleep(500);
+					Thread.sleep(REGISTRATION_POLL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -176,12 +221,31 @@
 				url = "http://" + url;
 			}
 
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
-			super.onPostExecute(v);
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values[0] is the number of whole seconds left before the wait gives up.
+			if (pg != null && pg.isShowing() && values.length > 0) {
+				pg.setMessage("Loading... (" + values[0] + "s)");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean registered) {
+			super.onPostExecute(registered);
+
+			if (!registered) {
+				// The wait timed out. Nothing is saved and this screen stays, but the user gets a
+				// clear choice instead of a spinner that never ends.
+				if (pg.isShowing()) {
+					pg.dismiss();
+				}
+				showRegistrationTimeoutDialog();
+				return;
+			}
 
 			Toast.makeText(First_Screen_Activity.this, "User Registered Sucsessfully", Toast.LENGTH_LONG).show();
 
@@ -206,6 +270,31 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shown when E_quarry_api gave up waiting for a registration id. Retry asks GCM for an id again
+	 * and starts a fresh wait with the URL and number already checked. Cancel leaves the user on
+	 * this screen with the fields as they were.
+	 */
+	void showRegistrationTimeoutDialog() {
+		// The activity may have been closed while the task was waiting, and a dialog would then
+		// fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(First_Screen_Activity.this);
+		dialogBuilder.setTitle("Alert")
+				.setMessage("Registration is taking longer than expected. Please check your internet connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startGcmRegistration();
+						new E_quarry_api().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		dialogBuilder.show();
+	}
 	/**
 	 * Accepts any string of 6 to 13 characters, digits or not. "12345" fails with 5 characters,
 	 * and "+911234567890" passes with 13.
